Window placement only suits a single, unchanging screen. A window whose saved position lies on a monitor that is now unplugged reopens where nobody can reach it. Tool windows and centred windows are always sized and placed by the primary screen, taskbar included, even when the user works on another one.

Restored windows should come up wholly on the connected screens, shrunk if they are too big. Centring and tool sizing should use the free area of the screen in use. Error messages and the directory chooser should open by the main window when nothing else is given or focused. Saved settings keep their form.

The trouble starts in loadWindowSize. Once it has a valid size, it reads the saved x and y and, for a Window with both present, hands them straight to setLocation. Nothing compares those numbers with the screens connected now. They were right when they were saved, but a laptop that has left its docking station no longer has the coordinates of the second monitor.

Take a window saved at 2100,150 with a size of 800x600, on a monitor to the right of a 1920x1080 laptop panel. With the monitor unplugged, the present lines still call setLocation(2100, 150). The whole window then lies past the right edge at 1920, so the program asks for a window the user cannot see or drag back. Some window managers may rescue it, but the code should not count on that.

centerWindow and setWindowToolSize have a related weakness. Both ask the Toolkit for getScreenSize, which describes the primary screen in full, with no allowance for a taskbar or dock. The location they compute starts from 0,0, so it always falls on the primary screen. Someone working on a second monitor gets every centred window on the other one, and a tall window can end up with its lower edge behind the taskbar.

Two dialogs share that fault. showException passes the active window as parent, and its own comment says that a null parent makes Swing centre on the screen. The directory chooser uses parent, then owner, and may end with null too. activeWindow() already falls back to GV.appFrame, so both can use it, and the message then appears beside the program's main window. Where the chooser has a parent or an owner, or the message has an active window, the result is the same as today.

For restoring, I want one rule that is easy to state: a window that is entirely visible stays exactly where it was, and any other is brought wholly onto one screen. The cheaper alternative is to clamp against the primary screen, as centerWindow does with Math.max(0, ...). That would be wrong here, because a second monitor to the left of the primary has negative coordinates, and a window there is perfectly placed. Clamping at zero would pull it off its screen at every start.

"Entirely visible" has to hold across several screens together, since a window may deliberately straddle two of them. I use java.awt.geom.Area for that: start from the saved rectangle, subtract each screen's free area, and see whether anything remains. Adding up the overlaps instead would count mirrored screens twice and could declare a half-hidden window visible. The subtraction has no such problem.

When something is hidden, the target is the screen that shares the largest part of the window, because that is where the user last saw most of it. The size is limited to that screen's free area and the position is moved only as far as needed. When no screen shares any part, the old coordinates mean nothing any more, so the window is centred on the screen in use, again with its size limited.

With a single 1920x1080 screen and a 40-pixel taskbar at the bottom, the free area is 1920x1040. The window saved at 2100,150 now comes up at 560,220 with its 800x600 intact. One saved at 1700,100 with the same size still shares a strip 220 pixels wide, so it only slides left to 1120,100. One saved at 0,0 with 2400x1300 comes up at 0,0 with 1920x1040. If a second screen continues at x 1920 with the same free height, the window at 1700,100 straddles both and is left alone.

The screen in use needs a definition. A window that is already showing belongs to its own screen. Otherwise its owner decides if the owner is showing, and after that activeWindow(). The isShowing tests matter because a dialog made without a parent can have a hidden owner frame supplied by Swing, whose screen says nothing about the user. If none of these is on screen, as is probably the case while the main frame itself is being placed at startup, the default screen is used, which matches today's choice.

The free area is the bounds of the graphics configuration less the insets reported by getScreenInsets. Those insets can be unreliable on some desktops with several monitors, so if subtracting them leaves no positive width or height I return the full bounds. That way no window can be limited to an empty rectangle.

centerWindow keeps its guarantee that an oversized window shows its top-left corner, but the corner is now that of the free area and not 0,0. It still does not resize anything. With the free area above, an 800x600 window goes from 560,240 to 560,220, and if the user is on a second screen starting at x 1920 it goes to 2480,220. A tool window takes seven tenths of the free area, so its height goes from 756 to 728 there while its width stays 1344. These shifts are visible even to users with one screen, and they are intended.

The saved data needs no change. The fitted bounds are applied to the window only, and the x, y, width and height attributes are read as before. If the window is later saved from its new place, that place becomes the recorded one, which seems right, because it is where the user then has it. Non-window components still get just their size, since the screen check sits inside the branch for Window.

None of this should disturb use without a display. showException returns before it reaches the dialog when the environment is headless, and the screens are only queried when there is a Window to place, which cannot be constructed in a headless environment anyway. The new code adds no static state, so loading the class still touches no graphics.

The placement rule is worth testing without real monitors, so I keep it free of any toolkit call: it takes the saved rectangle, the free areas and the area in use, and returns a rectangle. I give it package visibility for that reason. A test should pin down the four cases above, a window at negative coordinates on a left-hand screen staying put, and two identical mirrored areas not passing a half-hidden window as visible. The choice of the screen in use and the dialog parents are better checked by hand with two monitors.

@@ -5,7 +5,9 @@
  * clipboard falls back to a static string and error dialogs are skipped after logging. Window
  * sizes and column formats are written as attributes on the XML of ConfigFile.getConfigFile(), and
  * nothing here writes that file to disk. Dialogs are parented to the focused window, falling back
- * to GV.appFrame, and an approved file choice updates GV.lastDirectory.
+ * to GV.appFrame, and an approved file choice updates GV.lastDirectory. Windows are placed by the
+ * free area of the screens (without task bars): restored bounds are fitted to the screens that are
+ * connected now, and centring uses the screen the user works on.
  */
 package com.valtavan.ide.common;
 
@@ -38,16 +40,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.geom.Area;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -167,9 +173,9 @@
 		// Logging comes first so the message is kept on a server without a display, where
 		// showMessageDialog would throw HeadlessException.
 		if (GraphicsEnvironment.isHeadless()) return;
-		// With no active window the parent is null, and Swing then centres the dialog on the
-		// screen.
-		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+		// With no active window the main frame is the parent, so the message appears on the screen
+		// the IDE is on; only when there is no main frame either does Swing choose the place.
+		JOptionPane.showMessageDialog(activeWindow(),
 				msg, IdeCommonMessage.get().getMessage("public.prompt"), JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -378,7 +384,8 @@
 	}
 
 	/**
-	 * 按配置文件中记下的尺寸(窗口还有位置)设置组件；没有记录时不变
+	 * 按配置文件中记下的尺寸(窗口还有位置)设置组件；没有记录时不变。
+	 * 窗口按现在连接的屏幕调整，保证整个窗口可见(见fitToScreens)
 	 */
 	public static void loadWindowSize(Component c) {
 		ConfigFile cf = ConfigFile.getConfigFile();
@@ -399,9 +406,11 @@
 			String x = xml.getAttribute(path + "/x");
 			String y = xml.getAttribute(path + "/y");
 			// The position is restored only for windows, and only when both coordinates were
-			// saved.
+			// saved. The screens may have changed since then, so the saved bounds are fitted to
+			// the ones connected now.
 			if (c instanceof Window && x != null && y != null) {
-				c.setLocation(Integer.parseInt(x), Integer.parseInt(y));
+				Rectangle saved = new Rectangle(Integer.parseInt(x), Integer.parseInt(y), d.width, d.height);
+				c.setBounds(fitToScreens(saved, getScreenAreas(), getCurrentArea((Window) c)));
 			}
 		} catch (NumberFormatException e) {
 			// A damaged entry leaves the component as it is.
@@ -409,25 +418,68 @@
 	}
 
 	/**
-	 * 工具窗口取屏幕的七成大小并居中
+	 * 工具窗口取当前屏幕可用区域的七成大小并居中
 	 */
 	public static void setWindowToolSize(Window w) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, a 1920x1080 screen gives a 1344x756 window; the int cast drops any
-		// fractional pixel.
-		w.setSize((int) (screen.width * 0.7), (int) (screen.height * 0.7));
+		Rectangle area = getCurrentArea(w);
+		// For example, a 1920x1080 screen with a 40-pixel task bar at the bottom has a free area
+		// of 1920x1040 and gives a 1344x728 window; the int cast drops any fractional pixel.
+		w.setSize((int) (area.width * 0.7), (int) (area.height * 0.7));
 		centerWindow(w);
 	}
 
 	/**
-	 * 窗口在屏幕上居中
+	 * 窗口在当前屏幕的可用区域中居中
 	 */
 	public static void centerWindow(Window w) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Clamped at 0 so a window larger than the screen keeps its top-left corner on screen
-		// instead of moving to negative coordinates.
-		w.setLocation(Math.max(0, (screen.width - w.getWidth()) / 2),
-				Math.max(0, (screen.height - w.getHeight()) / 2));
+		w.setLocation(centerIn(getCurrentArea(w), w.getSize()));
+	}
+
+	/**
+	 * 某尺寸在区域中居中时左上角的位置
+	 */
+	private static Point centerIn(Rectangle area, Dimension size) {
+		// The offset is clamped at 0 so a window larger than the area keeps its top-left corner
+		// inside it. The area's own origin is added because a second screen does not start at 0,0.
+		return new Point(area.x + Math.max(0, (area.width - size.width) / 2),
+				area.y + Math.max(0, (area.height - size.height) / 2));
+	}
+
+	/**
+	 * 把记下的窗口范围调整到现有的屏幕上：整个可见时(包括跨屏幕的)原样返回；
+	 * 部分可见时移到重叠最多的屏幕内；完全不可见时在当前屏幕上居中。
+	 * 后两种情况下窗口比屏幕的可用区域大时缩小
+	 * @param saved 记下的范围，宽和高大于0
+	 * @param screens 各屏幕的可用区域
+	 * @param current 当前屏幕的可用区域
+	 */
+	static Rectangle fitToScreens(Rectangle saved, Rectangle[] screens, Rectangle current) {
+		// What is left of the window after taking away every screen is the part nobody can see.
+		// Summing the overlaps instead would count mirrored screens twice.
+		Area hidden = new Area(saved);
+		Rectangle best = null;
+		long most = 0;
+		for (int i = 0; i < screens.length; i++) {
+			hidden.subtract(new Area(screens[i]));
+			Rectangle common = saved.intersection(screens[i]);
+			if (common.isEmpty()) continue;
+			long size = (long) common.width * common.height;
+			if (size > most) {
+				most = size;
+				best = screens[i];
+			}
+		}
+		if (hidden.isEmpty()) return saved;
+
+		Rectangle area = best != null ? best : current;
+		Dimension d = new Dimension(Math.min(saved.width, area.width), Math.min(saved.height, area.height));
+		// The screen the window was on is gone, so its old coordinates mean nothing any more.
+		if (best == null) return new Rectangle(centerIn(area, d), d);
+		// Moved only as far as needed: with an area of 1920x1040 at 0,0, an 800x600 window saved
+		// at 1700,100 goes to 1120,100.
+		int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - d.width));
+		int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - d.height));
+		return new Rectangle(x, y, d.width, d.height);
 	}
 
 	/**
@@ -722,7 +774,7 @@
 
 	/**
 	 * @param title 对话框标题，为null时用缺省标题
-	 * @param owner 没有parent时对话框的属主
+	 * @param owner 没有parent时对话框的属主，也没有时用当前活动的窗口
 	 */
 	public static String dialogSelectDirectory(String dir, Component parent, String title, Component owner) {
 		// A blank dir falls back to the last used folder; choosing a directory here does not
@@ -730,7 +782,9 @@
 		JFileChooser fc = new JFileChooser(StringUtils.isValidString(dir) ? dir : GV.lastDirectory);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (title != null) fc.setDialogTitle(title);
-		if (fc.showOpenDialog(parent != null ? parent : owner) != JFileChooser.APPROVE_OPTION
+		Component base = parent != null ? parent : owner;
+		// Without either, the chooser opens by the window in use and not on the primary screen.
+		if (fc.showOpenDialog(base != null ? base : activeWindow()) != JFileChooser.APPROVE_OPTION
 				|| fc.getSelectedFile() == null) return null;
 		return fc.getSelectedFile().getAbsolutePath();
 	}
@@ -796,6 +850,46 @@
 		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		// Falls back to the main frame when no window of this application has focus.
 		return w != null ? w : GV.appFrame;
+	}
+
+	/**
+	 * 放置窗口时所用的当前屏幕的可用区域：窗口已显示时为它所在的屏幕，
+	 * 否则依次取属主、当前活动窗口所在的屏幕，都没有显示时为缺省屏幕
+	 */
+	private static Rectangle getCurrentArea(Window w) {
+		Window base = w.isShowing() ? w : w.getOwner();
+		// A dialog made without a parent can have a hidden owner frame supplied by Swing, whose
+		// screen says nothing about where the user works.
+		if (base == null || !base.isShowing()) base = activeWindow();
+		if (base != null && base.isShowing()) return getUsableArea(base.getGraphicsConfiguration());
+		return getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration());
+	}
+
+	/**
+	 * 现在连接的各屏幕的可用区域
+	 */
+	private static Rectangle[] getScreenAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			areas[i] = getUsableArea(devices[i].getDefaultConfiguration());
+		}
+		return areas;
+	}
+
+	/**
+	 * 屏幕去掉任务栏等以后的区域，用所有屏幕共同的坐标
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration conf) {
+		Rectangle r = conf.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+		int width = r.width - in.left - in.right;
+		int height = r.height - in.top - in.bottom;
+		// Some desktops report insets that do not suit the single screen; when nothing would be
+		// left, the whole screen is used.
+		if (width <= 0 || height <= 0) return r;
+		return new Rectangle(r.x + in.left, r.y + in.top, width, height);
 	}
 
 	/**
